The clock list has two kinds of row, a full clock and an empty slot, but what makes up each kind is scattered. The numbers 0 and 1 are bare literals, the layout and holder are picked in one place, binding is decided in another, and the empty slot's creation is written out twice. Changing one kind of row, or introducing another, means keeping all of these in step by hand.

Please describe each kind of row in one place and have the adapter work from that. Rows, view type numbers, fallback behaviour and error reporting must stay exactly as they are.

The adapter answers the same question three times: is this row a clock or an empty slot? getItemViewType answers it from the item's time zone and returns a bare 1 or 0. onCreateViewHolder answers it from that number and picks a layout and a holder class. onBindViewHolder answers it again from the holder's class and decides whether to pass the item or the position. Each answer is correct today, but nothing except careful reading ties them together.

The creation method shows the cost already. It has a branch for 0, a nested branch for anything that is not 1, and another for 1. The last two are identical: both inflate empty_clock_item and both build an EmptyClockViewHolder with the same listener. Someone changing the empty slot's layout has to notice the twin, and if they fix only the branch for 1, the other quietly keeps the old layout. The literals do not help either, since the meaning of 1 is only recoverable by reading the methods that use it and their comments.

I want one description per kind that holds everything setting it apart: the view type number, the layout, how its holder is made and what that holder is bound with. A private nested enum, RowKind, with CLOCK and EMPTY_SLOT fits this well. The set is closed, the values carry data, and abstract methods on the enum mean that a further kind does not compile until it says how to create and bind its holder.

The lighter option is two int constants and a merged creation branch. That names the numbers and removes the duplication, but it leaves the layout, the holder class and the bind call in separate methods, so the adapter still has three decisions to keep in step. Another option is a common bind method on the two holders. Their bind methods take different arguments, a WorldClockItem in one and an int in the other, so that would spread the work into other classes for no visible gain. The enum keeps everything inside the adapter.

The numbers need care. I keep 0 for a clock and 1 for an empty slot as explicit constructor arguments instead of using ordinal(). With ordinal() the values would happen to match now, but reordering the constants later would change what getItemViewType returns. Written out, the number belongs to the kind and the declaration order means nothing.

Choosing the kind for an item moves into RowKind.ofItem with the same rule. A null item has no time zone, and a null or blank time zone gives an empty slot. Take an item whose zone is "Europe/Paris": at present timeZone is non-null and not blank, so the method falls through to return 0. With the new code ofItem yields CLOCK, whose viewType is 0. Creation then inflates clock_item and builds a FullClockViewHolder in both cases.

Take instead an item at position 2 whose zone is a single space. StringsKt.isBlank is true, so the present code returns 1, inflates empty_clock_item and binds the holder with 2. Under the new code ofItem yields EMPTY_SLOT, viewType is 1, the same layout is inflated and the EmptyClockViewHolder is again bound with 2. A null item at that position takes the same path, because the null check comes before the call to getClockTimeZone.

The fallback for unknown view types must survive. Today a value such as 7 is neither 0 nor 1, and it lands in the branch that builds an empty slot. It would be tempting to search the enum values and throw when none matches, but that turns a harmless row into a crash. So fromViewType compares only with CLOCK's number and gives EMPTY_SLOT for everything else, which means 7 still produces an empty slot.

For binding, the obvious move is to ask the holder for its getItemViewType and look the kind up from that. I decide against it. A holder made by calling onCreateViewHolder directly has not been given a type by RecyclerView yet, and when adapters are concatenated the holder's number can differ from the one this adapter returned. The present check on the holder's class has neither weakness, so ofHolder keeps it: a FullClockViewHolder is CLOCK, and anything else is treated as EMPTY_SLOT.

Error handling in onBindViewHolder also has to hold. The present empty branch calls this.clocks.get(pos) and ignores the result, which looks useless but has an effect: a position outside the list throws and is reported instead of being bound. I fetch the item once, before choosing the kind, and still inside the try. A bad position therefore fails for both kinds as it does now, and a holder of an unexpected class still fails on the cast to EmptyClockViewHolder. Both reach the same catch and the same ErrorReporter call.

Nothing outside the adapter should have to move. The settings fragment builds the adapter with itself and its list and reads the clocks field back, and the holders implement DragStateListener and use ClockItemListener. None of those names or signatures change. RowKind is private, so no other class can come to depend on it. Because each lookup still reads this.clocks at the moment of the call, a reordering of that list by a drag is picked up exactly as before.

The comment at the top of the file describes the type choice, inflation and binding method by method, and that would become misleading once the methods delegate. I rewrite those sentences to point at RowKind. The remark about empty slots for missing time zones moves along with the rule it explains, and the note on reported bind failures stays beside the try body, where it is still needed.

A test should pin down the behaviour that a tidy-up like this could lose. For getItemViewType, that means a real zone giving 0, and a null item, a null zone and a blank zone each giving 1. For onCreateViewHolder, 0 should give a FullClockViewHolder, while both 1 and 7 give an EmptyClockViewHolder. For binding, a holder obtained straight from onCreateViewHolder should bind properly, which guards the choice by class, and an out-of-range position should not throw out of onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Feeds the world clock list to a RecyclerView and chooses, per row, between a full clock view and
- * an empty slot. getItemViewType picks the type from the item's time zone, and onCreateViewHolder
- * inflates the matching layout and hands each holder the listener. onBindViewHolder passes either
- * the item or just its position to the holder. The clocks list is public and is the same object
+ * an empty slot. RowKind describes both kinds of row: the view type, the layout, the holder and what
+ * the holder is bound with. getItemViewType, onCreateViewHolder and onBindViewHolder look up the
+ * kind and work from it. The clocks list is public and is the same object
  * the fragment's drag callback reorders, so counting and binding read its current order.
  */
 package app.worldclock.ui;
@@ -61,33 +61,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        String timeZone;
-        ArrayList<WorldClockItem> arrayList = this.clocks;
-        WorldClockItem worldClockItem = arrayList.get(position);
-        if (worldClockItem != null) {
-            timeZone = worldClockItem.getClockTimeZone();
-        } else {
-            timeZone = null;
-        }
-        // clocks without a time zone are shown as empty slots
-        if (timeZone == null || StringsKt.isBlank(timeZone)) {
-            return 1;
-        }
-        return 0;
+        return RowKind.ofItem(this.clocks.get(position)).viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         try {
-            // Type 0 rows get a FullClockViewHolder and bind the item. Any other holder is treated
-            // as an empty slot that only needs its position. A failed bind is reported instead of
-            // ending the list.
-            if (viewHolder instanceof FullClockViewHolder) {
-                ((FullClockViewHolder) viewHolder).bind(this.clocks.get(pos));
-            } else {
-                this.clocks.get(pos);
-                ((EmptyClockViewHolder) viewHolder).bind(pos);
-            }
+            // The item is fetched for every kind, so a position outside the list always fails here.
+            // A failed bind is reported instead of ending the list.
+            WorldClockItem worldClockItem = this.clocks.get(pos);
+            RowKind.ofHolder(viewHolder).bind(viewHolder, worldClockItem, pos);
         } catch (Throwable throwable) {
             Context context = viewHolder.itemView.getContext();
             ErrorReporter.INSTANCE.report(context, throwable, "ClocksListAdapter_onBindViewHolder", NextWidgetInfo.INSTANCE);
@@ -96,22 +79,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Type 0 uses clock_item, and every other type, including 1, inflates empty_clock_item.
         // Both kinds of holder receive the same listener.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clock_item, parent, false);
-            viewHolder = new FullClockViewHolder(view, this.listener);
-        } else {
-            if (viewType != 1) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_clock_item, parent, false);
-                viewHolder = new EmptyClockViewHolder(view, this.listener);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_clock_item, parent, false);
-                viewHolder = new EmptyClockViewHolder(view, this.listener);
-            }
-        }
-        return viewHolder;
+        RowKind kind = RowKind.fromViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layout, parent, false);
+        return kind.newHolder(view, this.listener);
     }
 
 
@@ -138,4 +109,61 @@
 
         void onDragEnd();
     }
+
+    /**
+     * The kinds of row in the list. Each one holds everything that sets its rows apart: the view
+     * type number, the layout, the holder class and what the holder is bound with.
+     */
+    private enum RowKind {
+        CLOCK(0, R.layout.clock_item) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View view, ClockItemListener listener) {
+                return new FullClockViewHolder(view, listener);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, WorldClockItem item, int pos) {
+                ((FullClockViewHolder) viewHolder).bind(item);
+            }
+        },
+        EMPTY_SLOT(1, R.layout.empty_clock_item) {
+            @Override
+            RecyclerView.ViewHolder newHolder(View view, ClockItemListener listener) {
+                return new EmptyClockViewHolder(view, listener);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, WorldClockItem item, int pos) {
+                ((EmptyClockViewHolder) viewHolder).bind(pos);
+            }
+        };
+
+        final int viewType;
+        final int layout;
+
+        RowKind(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder newHolder(View view, ClockItemListener listener);
+
+        abstract void bind(RecyclerView.ViewHolder viewHolder, WorldClockItem item, int pos);
+
+        // clocks without a time zone are shown as empty slots
+        static RowKind ofItem(WorldClockItem item) {
+            String timeZone = item == null ? null : item.getClockTimeZone();
+            return timeZone == null || StringsKt.isBlank(timeZone) ? EMPTY_SLOT : CLOCK;
+        }
+
+        // any number other than the clock's own falls back to an empty slot
+        static RowKind fromViewType(int viewType) {
+            return viewType == CLOCK.viewType ? CLOCK : EMPTY_SLOT;
+        }
+
+        // goes by class, as the holder's own view type may be unset or remapped
+        static RowKind ofHolder(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof FullClockViewHolder ? CLOCK : EMPTY_SLOT;
+        }
+    }
 }
